The top-up dialog asks for the list of top-up amounts once, when it opens. If that request fails, or the device has no connection, the dialog stays open with an empty grid. The confirm button then silently does nothing, so the only way out is to close the dialog and open it again.

If the list comes back empty, a tap on confirm can index into an empty list and crash. Confirm should not be tappable while the list is loading. Once loading has failed or returned nothing, a tap on confirm should request the list again rather than doing nothing or crashing.

Today `setupWidget` creates a `MarketListPresenter`, calls `initView(this)` and immediately fires `callServiceList` with the top-up gift category and the stored token. That is the only place the request is ever made. The answer comes back through the `MarketListMVP.View` methods, but only `successList` does anything: it stores the markets and calls `setupWidgetList`, which builds a new `TopUpListAdapter` over them. `failureList` and `alertInternet` have empty bodies, so a failed request or a missing connection leaves no trace in the dialog.

The positive button's listener shows the consequence. It only acts when `callback != null && adapter != null`. On failure the adapter is never created, so every tap falls through without reporting a choice or closing anything. The comment above that check even says an early tap does nothing. The dialog cannot recover, and the user has to dismiss it and start over from the card list.

There is a second gap on the success path. If `successList` arrives with an empty `markets` list, the adapter is still created, so `adapter != null` holds. The positive tap then reaches `markets.get(adapter.getSelectedIndex())`. The selected index probably defaults to the first position, so with an empty list the `get` throws `IndexOutOfBoundsException`. The existing comment already warns that the index must be a valid position in `markets`. An empty list can never satisfy that.

What I want is a small retry flow that lives entirely inside this dialog. The request moves out of `setupWidget` into its own private method, `loadMarkets`. It keeps exactly the same URL, token and category arguments and the trailing `false`, so the server sees the same call. Before sending, it clears a new `marketsLoaded` flag and disables the positive button. That way a request in flight cannot be doubled up by taps, and the user gets a visible cue that confirm is not available yet.

Every way a request can end goes through one helper, `finishLoading(boolean)`. It records whether usable markets arrived and re-enables the button. `successList` passes `!markets.isEmpty()`, while `failureList` and `alertInternet` pass `false`. The positive listener first checks `marketsLoaded`. When it is false, the tap calls `loadMarkets()` again and returns. When it is true, the existing path runs unchanged: callback and adapter check, `ClickPositive` with the same four arguments including the fixed `"1"`, then dismiss.

I considered making the negative button the retry, or adding a dedicated retry view. The layout holds only the views the binding already exposes, though, and the negative button's meaning of dismiss and `ClickNegative` is relied on by the card list fragment. Reusing the positive button keeps the layout and the callback contract untouched. I also considered showing a message on failure, but this dialog has no string for that and no text view meant for errors. I leave the wording out and let the enabled button carry the state.

The presenter also has `showProgress` and `hideProgress` hooks. I could drive the button from those, but I don't know for certain that the presenter calls them around every request, or that `hideProgress` runs on the failure and no-connection paths. Driving the state from `loadMarkets` and the three result methods depends only on results that must arrive for the dialog to work at all. The progress hooks stay empty.

Take the empty-response case. Currently `successList` receives an empty list, the adapter is built, and a tap on confirm with a callback set calls `markets.get` with the selected index, which probably throws. With the new lines, `finishLoading(false)` leaves `marketsLoaded` false and re-enables the button. The same tap calls `loadMarkets()`, which disables the button and sends the identical request again, and the crash path is never reached.

Now take a failure. Currently `failureList` does nothing, `adapter` stays null, and every tap on confirm is ignored for as long as the dialog is open. With the new lines, the button is disabled from the moment `loadMarkets` runs until `failureList` calls `finishLoading(false)`. After that, one tap sends a new request. If that request succeeds with, say, six markets, `successList` stores them, builds the adapter, and sets `marketsLoaded` true. The next tap then reports the selected market exactly as before.

A few edge cases follow. `marketsLoaded` is an instance field, and `showDialog` can run more than once on the same object, so `loadMarkets` resets it to false before each request. A stale true from an earlier dialog therefore cannot let an empty grid through. The presenter might report no connection and then also call `failureList` for the same request. Both paths call `finishLoading(false)`, which is idempotent, so that is harmless. A late failure after a retry leaves the previously shown list in place; it can only be the empty or absent list, since retries happen only when nothing usable loaded. The callback and adapter check stays as it is. With a loaded list but no callback, a tap still does nothing, and I rewrite the comment there so it describes both branches. I also update the comment on `markets`, which now says the positive button indexes into it only after a non-empty list has loaded.

Nothing a caller sees changes in shape. `setData`, `setCallback`, `showDialog` and the `AlertDialogCallback` methods keep their signatures. `ClickPositive` still receives the selected market, the card id, the config id and `"1"`, and the negative button still dismisses and then calls `ClickNegative`. The only visible differences are that confirm is disabled while the list loads, and that after a failed or empty load it retries instead of staying inert or crashing.

A test should use a fake presenter response. It should check that the positive button is disabled right after `showDialog` and enabled again after `failureList`. It should check that a tap after `failureList` or after an empty `successList` triggers a second `callServiceList` and never calls `ClickPositive`. Finally, after a non-empty `successList`, a tap should call `ClickPositive` with the market at the selected index and dismiss the dialog.

@@ -52,10 +52,16 @@
 
     /**
      * Null until successList runs; the positive button indexes into it with the adapter's selected
-     * position.
+     * position, but only once marketsLoaded is true.
      */
     private ArrayList<MarketPlaceListModel> markets;
     private MarketListMVP.Presenter presenter;
+
+    /**
+     * True once successList has delivered a non-empty list. While false, the positive button
+     * requests the list again instead of reporting a choice.
+     */
+    private boolean marketsLoaded;
 
     /**
      * Both fields are set only by setData and are dereferenced inside setupWidget, so setData must
@@ -138,11 +144,7 @@
 
         presenter = new MarketListPresenter(mActivity);
         presenter.initView(this);
-        // Requests the campaign list in the top-up gift category with the stored user token; the
-        // answer comes back through successList or failureList.
-        presenter.callServiceList("https://api.gift-service.example/",
-                UserPref.Get.tokenBuzz(), "",
-                "campaign_gift_topup", "", "", "", "", false);
+        loadMarkets();
 
         //CLICK
         binding.btnNegative.setOnClickListener(view -> {
@@ -153,8 +155,13 @@
 
         binding.btnPositive.setOnClickListener(view -> {
 
-            // Does nothing until a callback is set and successList has created the adapter, so an
-            // early tap neither reports a choice nor closes the dialog.
+            // While the list is missing, failed or came back empty, a tap requests it again
+            // instead of reporting a choice. Once it has loaded, a tap does nothing until a
+            // callback is set; otherwise it reports the choice and closes the dialog.
+            if (!marketsLoaded) {
+                loadMarkets();
+                return;
+            }
             if (callback != null && adapter != null) {
                 // The payment method is always the string "1", and getSelectedIndex must be a
                 // valid position in markets or get throws.
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Requests the campaign list in the top-up gift category with the stored user token; the
+     * answer comes back through successList, failureList or alertInternet. The positive button
+     * stays disabled until one of them arrives, so a second request cannot start meanwhile.
+     */
+    private void loadMarkets() {
+        marketsLoaded = false;
+        binding.btnPositive.setEnabled(false);
+        presenter.callServiceList("https://api.gift-service.example/",
+                UserPref.Get.tokenBuzz(), "",
+                "campaign_gift_topup", "", "", "", "", false);
+    }
+
+    /**
+     * Ends a list request: records whether usable markets arrived and enables the positive button
+     * again, either to confirm a choice or to retry the request.
+     */
+    private void finishLoading(boolean loaded) {
+        marketsLoaded = loaded;
+        binding.btnPositive.setEnabled(true);
+    }
+
+    /**
      * Called from successList, so each list response creates a fresh adapter over the new markets
      * and attaches it to the grid.
      */
@@ -204,7 +233,8 @@
 
     @Override
     public void alertInternet() {
-
+        // No connection: leave the list unloaded so the positive button retries the request.
+        finishLoading(false);
     }
 
     /**
@@ -222,10 +252,14 @@
         // list.
         this.markets = markets;
         setupWidgetList();
+        // An empty list has nothing to select, so it counts as not loaded and the positive button
+        // retries instead of indexing into it.
+        finishLoading(!markets.isEmpty());
     }
 
     @Override
     public void failureList(@NotNull ResponseModel response) {
-
+        // Keep whatever list is shown; the positive button retries the request.
+        finishLoading(false);
     }
 }
